The property sheet entry for the relational bean's `function` property is inconsistent and partly wrong.

- Its description lists "<=" twice and never mentions "<".
- The choices "<" and ">" carry a trailing space in their labels, so they can probably not be matched by typing the plain operator.
- The choices appear in reverse code order, from "<=" down to "==", unlike the description and the codes.

The labels should be exactly the six operators, offered in code order, with a matching description.

`getPropertyDescriptors` describes `function` with an enumeration table of triples: label, stored Integer code, and Java initializer text. The codes go from 0 ("==") to 5 ("<="), but the table runs backwards from `MtRelational.LTE` down to `MtRelational.EQ`. Two of the labels are `"< "` and `"> "`, with a trailing space, probably left over from lining up the columns. The short description beside it reads "one of \"==\", \"!=\", \">\", \">=\", \"<=\" and \"<=\"". That repeats "<=" and leaves out "<", so the one text explaining the property misstates the set of choices.

The trailing spaces are the real defect in the table. A builder tool that turns typed text back into a value probably compares it against these labels. Today, typing "<" does not equal "< ", so that choice can only be reached by picking it from a list. The displayed label also differs from the operator the description names. With the trimmed labels, typing "<" matches the entry that stores `new Integer( 4 )` and writes `MtRelational.LT`. Typing ">" matches code 2 and `MtRelational.GT`. Nothing about the stored value changes: the Integer and initializer columns of every triple stay exactly as they are. Only the label text and the row order move.

I am also putting the rows in ascending code order: "==", "!=", ">", ">=", "<", "<=". That is the order the existing comment already uses when it says codes run from 0 to 5. It is also the order the description lists them in. A builder then offers the choices in the same sequence the user reads in the tooltip.

Reordering is safe because a current value is matched by its Integer, not by its position in the table. A bean saved with code 5 still shows "<=", and its initializer is still `MtRelational.LTE`. I am leaving the table in its flat triple form, rather than restructuring it, because the inherited helper consumes it as is. The description fix only replaces the first "<=" of the final pair with "<", giving "\">\", \">=\", \"<\" and \"<=\"".

The comment above the table gets one more sentence. It states that the rows follow code order, so a later reader does not reintroduce the reversed listing. A test should do three things. It should fetch the `function` descriptor's "enumerationValues" and check that every label equals its trimmed form. It should check that the codes read 0 through 5 in order, each paired with the expected `MtRelational` constant name. Finally, it should assert that the short description contains each of the six operators exactly once.

@@ -82,13 +82,14 @@
 	PropertyDescriptor[] properties = new PropertyDescriptor[3];
 	// Entries come in groups of three: a display label, the stored Integer code and the source
 	// text for that code. For example "!=" stores 1, written as MtRelational.NEQ; codes run from 0
-	// for "==" to 5 for "<=".
-	Object[] aobj = { "<=", new Integer( 5 ), "MtRelational.LTE",
-			  "< ", new Integer( 4 ), "MtRelational.LT",
+	// for "==" to 5 for "<=". Rows are listed in that code order, which is also the order the
+	// choices are offered in, and labels hold the bare operator with no padding.
+	Object[] aobj = { "==", new Integer( 0 ), "MtRelational.EQ",
+			  "!=", new Integer( 1 ), "MtRelational.NEQ",
+			  ">", new Integer( 2 ), "MtRelational.GT",
 			  ">=", new Integer( 3 ), "MtRelational.GTE",
-			  "> ", new Integer( 2 ), "MtRelational.GT",
-			  "!=", new Integer( 1 ), "MtRelational.NEQ",
-			  "==", new Integer( 0 ), "MtRelational.EQ"
+			  "<", new Integer( 4 ), "MtRelational.LT",
+			  "<=", new Integer( 5 ), "MtRelational.LTE"
 	};
 
 	properties[0] = createPropertyDescriptor ("function",
@@ -97,7 +98,7 @@
 						    "enumerationValues", aobj,
 						    "preferred", Boolean.TRUE,
 						    "visualUpdate", Boolean.TRUE,
-						    "shortDescription", "Set the relational logic to one of \"==\", \"!=\", \">\", \">=\", \"<=\" and \"<=\".",
+						    "shortDescription", "Set the relational logic to one of \"==\", \"!=\", \">\", \">=\", \"<\" and \"<=\".",
 				                  });
 
 	properties[1] = createPropertyDescriptor ("rightHandSideConstant",
